The string overloads of generateError and preconditionRequireError each carry their own copy of the same decoding, dispatching and failure handling, so a fix to one can miss the other. That behaviour should be defined once, with both signatures and their results unchanged for callers.

Both suspend overloads switch to driverDispatcher.default, decode errorJson inside a try, and on any Throwable log under the "ErrorUtil" tag and give null. The only real difference is the type argument: WheelDriverError? in one and PreconditionRequiredError? in the other. The comment in preconditionRequireError even says that it follows the same path as generateError, but nothing enforces that. If someone changes the tag, the dispatcher or the catch in one function, the other silently drifts.

I move the shared path into a private suspend helper, decodeOrNull, with a reified type parameter, and each public function becomes a single call that names its payload type. The helper has to be inline because decodeFromString resolves the serializer from the type argument. I could pass a serializer or a decoding lambda instead, but then each public function would still spell out part of the decoding, which is what I want to share. The public functions stay separate and typed, since view models call generateError with a response body and read code from the result, for example to compare it with 1008.

The detail to preserve is nullability. The present calls decode to a nullable type, so the helper decodes to T? and not to T. For the body null, meaning the JSON literal, the present lines return null without entering the catch, and the new lines do the same. Decoding to plain T would throw there, and the caller would still get null but with a misleading error in the log. For a body such as <html>, decoding throws both before and after, the throwable is logged under "ErrorUtil", and the result is null.

Tests should run both functions with a valid payload, the literal null and malformed text, and check that the first gives the matching type and the other two give null. It is also worth checking that the decode runs on the provider's default dispatcher for both. No caller has to change.

@@ -67,23 +67,19 @@
     }
 
     suspend fun generateError(errorJson: String): WheelDriverError? {
+        return decodeOrNull<WheelDriverError>(errorJson)
+    }
+
+    suspend fun preconditionRequireError(errorJson: String): PreconditionRequiredError? {
+        return decodeOrNull<PreconditionRequiredError>(errorJson)
+    }
+
+    // Decodes to T? so that a JSON null gives null without being logged as a failure.
+    private suspend inline fun <reified T> decodeOrNull(errorJson: String): T? {
         // Moves the JSON decode off the caller's dispatcher onto the provider's default one.
         return withContext(driverDispatcher.default) {
             try {
-                json.decodeFromString<WheelDriverError?>(errorJson)
-            } catch (throwable: Throwable) {
-                Timber.tag("ErrorUtil").e(throwable)
-                null
-            }
-        }
-    }
-
-    suspend fun preconditionRequireError(errorJson: String): PreconditionRequiredError? {
-        // Same decode-or-null path as the string generateError, typed for a precondition-required
-        // payload.
-        return withContext(driverDispatcher.default) {
-            try {
-                json.decodeFromString<PreconditionRequiredError?>(errorJson)
+                json.decodeFromString<T?>(errorJson)
             } catch (throwable: Throwable) {
                 Timber.tag("ErrorUtil").e(throwable)
                 null
